The parental guide section lists its categories in a fixed order, whatever their severity. A title whose only extreme rating belongs to the last category shows that row at the bottom, below rows that are mild or have no rating at all. People open this section to find out what to watch out for, so the worst ratings should come first. List the categories from most to least severe. Categories with equal severity should keep their current relative order, and those without a severity should come last but still get a row. With no ratings available, the order stays as it is today.

The rows come from a loop that takes `ParentalGuideCategory.ENTRIES` and iterates over it directly. The severity plays no part in that: it is only fetched inside the loop, once the category has already been picked. The position of a row therefore says nothing about how serious it is, and a reader has to scan every row to find the one that matters. The need is purely one of ordering. The set of rows is right already, because walking the enum rather than the map gives a category with no entry its own row, and I want to keep that property.

The smallest change is to sort a copy of the entries before the loop and leave the loop itself alone. A helper, `orderBySeverity`, takes the entries and the `ParentalGuide`, copies the entries into an `ArrayList`, sorts the copy and returns it. The copy matters: the entries belong to the enum and are shared, so sorting them in place is not an option. The alternative of iterating over the map's own entries sorted by value would lose the unrated categories, and they would have to be added back afterwards.

For the sort key I need a number per severity. `ordinal()` is the obvious candidate, but it ties the display to the declaration order of the severity enum, which this code does not otherwise promise anywhere near the loop. The switch map in `ParentalGuideComponents3` already turns a severity into a case number from 1 for low to 4 for extreme, and the row drawing probably relies on the same numbers for its colour and bar length. Reusing them keeps the order of the rows in line with what the rows show. A missing severity gets 0, which is below every rated one.

Take four categories in declaration order whose severities are low, none, extreme and low. Today the iterator yields them as first, second, third, fourth, so the extreme one sits third, beneath an unrated row. With the new helper their ranks are 1, 0, 4 and 1, and the descending comparison yields third, first, fourth, second. The two low categories stay in their declared order because `List.sort` is stable, so I need no explicit tie-breaker.

The other input to think about is missing data. The loop can run with a null `parentalGuide`, for instance during a first load, and `severities` may be null as well. In either case the helper skips the sort and returns the copy in declaration order, which is exactly today's sequence. An empty map ends up the same way, since every rank is 0 and the stable sort moves nothing.

I deliberately do not make the order depend on `loading`. If a refresh happens while ratings are already held, falling back to declaration order would make the rows jump away and then jump back when it finishes. The cost is that on a first load the placeholder rows can change places once the ratings arrive. That is unavoidable if the order depends on data that is not there yet, and I find it acceptable.

Since the loop adds no key per category, a reorder means that a given row position receives a different category on the next pass. As far as I can tell the item compares its category and severity itself, so it should simply redraw with the new values. I still want to check that by moving from a loading state to a loaded one. The list holds one element per category, so sorting it whenever the section body runs is not worth remembering across recompositions.

The comment above the loop and the overview at the top of the class both speak of declaration or enum order, so both need to change with it. A test should pin down four things: the mixed example above gives third, first, fourth, second; equal severities keep their declared order; a category absent from the map still appears, at the end; and a null guide gives the plain declared order.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a parental guide section. ParentalGuideSection draws a divider and an uppercased
- * header, then either an error text or one ParentalGuideItem per category in enum order. Each item
+ * header, then either an error text or one ParentalGuideItem per category, ordered from most to
+ * least severe, with enum order between equals and unrated categories last. Each item
  * shows the category title and a severity label in a row above a ParentalGuideBar, and the
  * severity sets both the label color and the bar's fill fraction. Every composable opens a restart
  * group, builds a dirty bitmask from the caller's change flags, skips its body when nothing
@@ -10,7 +11,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -144,10 +147,11 @@
                 ComposeCalls.set(composer, listKeyHash, setKeyHash);
                 ComposeCalls.set(composer, listMaterialized, setModifier);
                 composer.startReplaceGroup(-1631958195);
-                // Walks every category in declaration order, so each category gets a row even when
-                // the map has no entry for it.
+                // Walks every category from most to least severe. The walk starts from the enum and
+                // not from the map, so each category gets a row even when the map has no entry for
+                // it; such rows come last.
                 EnumEntries entries = ParentalGuideCategory.ENTRIES;
-                Iterator iterator = entries.iterator();
+                Iterator iterator = orderBySeverity(entries, parentalGuide).iterator();
                 while (iterator.hasNext()) {
                     ParentalGuideCategory category = (ParentalGuideCategory) iterator.next();
                     Map severities;
@@ -375,6 +379,26 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ParentalGuideItemRestart(category, severity, loading, changed));
         }
+    }
+
+    private static List<ParentalGuideCategory> orderBySeverity(EnumEntries entries, ParentalGuide parentalGuide) {
+        // The entries are shared by the whole enum, so a copy is sorted instead.
+        List<ParentalGuideCategory> ordered = new ArrayList<ParentalGuideCategory>(entries);
+        Map severities = parentalGuide != null ? parentalGuide.severities : null;
+        // Without any severities, for instance on a first load, declaration order is kept.
+        if (severities != null) {
+            // The sort is stable, so categories of equal severity stay in declaration order.
+            ordered.sort((first, second) -> Integer.compare(
+                    severityRank((ParentalGuideSeverity) severities.get(second)),
+                    severityRank((ParentalGuideSeverity) severities.get(first))));
+        }
+        return ordered;
+    }
+
+    private static int severityRank(ParentalGuideSeverity severity) {
+        // The switch map numbers the severities from 1 for low to 4 for extreme, which does not
+        // depend on the order in which the enum declares them. A null severity ranks below all.
+        return severity != null ? ParentalGuideComponents3.$SwitchMap$tv$trakt$trakt$common$model$parentalguide$ParentalGuideSeverity[severity.ordinal()] : 0;
     }
 
     public static final String normalizeLanguageTag(Locale locale) {
